Initialization can hang forever. When the SDK init succeeds but the attribution service never supplies a network name (offline, blocked, slow), the game never gets the init result and the loading dialog never closes. A failed init is not announced until attribution shows up, and then it can be announced again on every later attribution update. Calling init twice in quick succession starts two SDK inits. A login requested while init is still running is silently dropped. A login can also crash while building its result when no attribution exists yet.

Each init attempt should report exactly once. Failures should be reported at once. A success should wait for attribution for a bounded time only. A login that arrives during init should run after a successful init, and login results should carry an empty network when none is known.

Today the init result goes through notifyInitState, and that method does nothing unless initDone is set and getAttributionNetwork returns a non-empty string. Only two things call it: the SDK's onInitFinished and the attribution listener registered in onCreate. If the attribution service never calls back and Adjust.getAttribution() keeps returning nothing, neither caller ever gets past the check. Opcode 1 is never sent, and the "Loading ..." dialog opened by initWithConfig stays on screen for good. The game has no way out of that state.

Failures behave just as badly. onInitFinished with isSuccessful false sets initSuccess to false and calls notifyInitState, but the failure is gated on attribution too. If attribution is missing, the failure is never reported. If attribution exists, the failure is reported, and initNotified stays false by design, so every later attribution change reports code 1 again. Waiting for attribution makes no sense for a failure, because the failure JSON carries no network at all.

Two more gaps sit in the same flow. First, initWithConfig guards only on initSuccess. A second call before the first attempt finishes shows the dialog again and calls initSdk again. That registers a second SDK callback and replaces the tracker. Second, login() checks only initSuccess. A game that calls initWithConfig and then login right away gets nothing back, just a console line.

The login callback has its own problem. It builds the "network" field from Adjust.getAttribution().network. As soon as init is allowed to finish without attribution, that dereference will probably throw, because Adjust most likely returns null until attribution arrives. So relaxing the init gate also means the login result has to read the network defensively.

I considered having the game side time out and call initWithConfig again. That does not help. The repeat path returns early only on success, and otherwise reruns the whole SDK init, which is exactly the duplicate-init problem. The bridge is the only place that knows whether init finished and whether attribution arrived, so the time limit belongs here.

The design is an explicit attempt. A new initInProgress flag marks a running attempt. initWithConfig sets it before it shows the dialog or starts the CDN load, and returns at once if it is already set. Inside the guard I do not repeat the success post, because the running attempt will report for itself. initSdk starts with a small helper, beginInitAttempt. It cancels any pending time-limit task, sets initInProgress, and clears initDone, initNotified and a new attributionTimedOut flag. initSdk is public and can be called directly, so putting the reset there means every attempt starts clean. A retry after a failure then waits for its own SDK result instead of reusing the old initDone.

notifyInitState gets a new rule. It returns if init has not finished or this attempt was already announced. A failure is always ready. A success is ready when the network is non-empty or attributionTimedOut is set. Once ready, it sets initNotified for both outcomes, clears initInProgress, cancels the time-limit task, closes the dialog and sends opcode 1 with code 0 or 1. The JSON keeps the same two keys in the same order, so the game-facing format stays the same. One side effect helps: the dialog is now closed only when an attempt is announced, not on every later attribution update. So a later attribution change can no longer close the same dialog while share() is showing it for an image download.

The time limit is a Runnable on a main-looper Handler. When it fires it sets attributionTimedOut and calls notifyInitState. onInitFinished schedules it only if its own notifyInitState call did not announce, which means a success still waiting for a network. The limit is ATTRIBUTION_TIMEOUT_MS, 10000 ms. It is long enough for a normal attribution round trip and short enough that a player is not stuck on the loading screen. I create the Handler lazily instead of in a field initializer. getInstance is also used by the test harness, which resets the singleton by reflection, so constructing the bridge should not touch Looper. The initWithConfig code already builds its Handlers on demand. onDestroy cancels the pending task so it cannot fire against a destroyed activity.

getAttributionNetwork now prefers the live Adjust network only when it is non-empty, and otherwise falls back to the value the listener stored. Today, a non-null attribution whose network is null hides a stored network. The login result uses this method and writes an empty string when it returns null, so an init that completed through the time limit cannot crash the login callback.

For login, a call that arrives while initInProgress is set now records loginPending and returns. When notifyInitState announces success, it clears the flag and posts gameManager.login(activity) to the main handler, because the SDK callback that triggered the announcement may not be on the UI thread. A failure clears the flag and sends no login result, which matches what a refused login does today. After an attempt ends, login behaves as before: refused with the console message unless initSuccess is true. One small difference: a login during the window where the SDK has succeeded but attribution has not arrived used to go through immediately. Now it waits for the announcement, which keeps the login after the opcode 1 the game expects first.

Example one: the SDK reports success and attribution never comes. Today nothing is sent and the dialog stays. Tomorrow, 10000 ms after onInitFinished, the game gets opcode 1, code 0, {"opcode":1,"code":0}, and the dialog closes. A login queued meanwhile then starts, and its result carries "network" as "". Example two: the SDK reports failure, and then attribution arrives with network "Organic" and is updated once more. Today the failure is reported only when attribution arrives and is reported twice, and with no attribution at all it is never reported. Tomorrow code 1 is reported once, immediately from onInitFinished. The later attribution calls return early because initNotified is set.

There are some edge cases. If attribution arrives after the time limit has already announced success, the listener still stores the network and calls notifyInitState, which returns at once. Later logins then report that network. If the CDN loader never calls back, initInProgress stays set and further initWithConfig calls are ignored. ServerListLoader probably always answers, even with an empty list, but that still has to be checked. A retry after a failure still reruns the SDK init and tracker setup, as today. The flags are plain fields like the existing ones, and no new threading assumption is made beyond posting the login and the time-limit task to the main looper.

The comments need to change with the behaviour. The class header, the notifyInitState description, the onInitFinished note, the login note and the getAttributionNetwork description all describe the old attribution gate and must say what the code now does.

A test should pin down several things. Success without attribution announces exactly once after the time limit. Success with a network announces immediately and cancels the task. Failure announces once without any attribution and does not repeat on later attribution calls. A second initWithConfig during an attempt does not call the SDK init again. A login during an attempt triggers gameManager.login only after a successful announcement. Finally, the login result carries an empty network when Adjust has no attribution.

@@ -3,9 +3,11 @@
  * support. Outcomes go back through one ResultCallback as an opcode, a code and a JSON string: 1
  * init, 2 login, 3 logout, 7 tracker status, 8 share. onCreate must run first, since it stores the
  * activity and creates the game manager that the lifecycle and action methods use. initWithConfig
- * gets a server list from the config or a CDN loader and calls initSdk. The init result is
- * announced only after SDK init has finished and an attribution network name exists, so both the
- * init callback and the attribution listener call notifyInitState.
+ * gets a server list from the config or a CDN loader and calls initSdk. Each init attempt
+ * announces its result exactly once. A failure is announced as soon as SDK init finishes; a
+ * success also waits for an attribution network name, but only up to a fixed time limit, after
+ * which it is announced without one. The init callback, the attribution listener and the
+ * time-limit task all call notifyInitState.
  */
 package com.game.sdk.bridge;
 
@@ -57,6 +59,12 @@
     private boolean initDone = false;
     //初始化结果是否已经通知
     private boolean initNotified = false;
+    //初始化流程进行中
+    private boolean initInProgress = false;
+    //等待归因已超时
+    private boolean attributionTimedOut = false;
+    //初始化期间收到的登录请求
+    private boolean loginPending = false;
     //用户数据
     private QGUserData userData;
     //统计类
@@ -69,6 +77,22 @@
     private LoadingDialog loadingDialog;
     //服务器地址
     private String serversUrl = "https://cdn.example/android/servers.lua";
+    //等待归因的最长时间(毫秒)
+    private static final long ATTRIBUTION_TIMEOUT_MS = 10000L;
+    //主线程 handler, 按需创建
+    private Handler mainHandler;
+
+    /**
+     * Fires when a successful init has waited ATTRIBUTION_TIMEOUT_MS for an attribution network;
+     * it lets notifyInitState announce the success without one.
+     */
+    private final Runnable attributionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attributionTimedOut = true;
+            notifyInitState();
+        }
+    };
 
     /**
      * No-op default, so events raised before setResultCallback are dropped instead of hitting a
@@ -100,34 +124,79 @@
     }
 
     /**
-     * Does nothing until init has finished and a non-empty network name is available. Each call
-     * that passes this check closes the loading dialog. It then announces opcode 1 with code 0 on
-     * success, once only because of initNotified. On failure it announces code 1, which can repeat
-     * because initNotified stays false.
+     * Announces the current init attempt once. Nothing happens until SDK init has finished or
+     * after the attempt was already announced. A failure is announced at once with code 1; a
+     * success waits for a non-empty network name or for the attribution time limit, then is
+     * announced with code 0. Announcing closes the loading dialog, ends the attempt and, on
+     * success, starts a login that was requested while the attempt was running.
      */
     private void notifyInitState() {
+        if (!initDone || initNotified) {
+            return;
+        }
         String network = getAttributionNetwork();
-        if (initDone && network != null && network.length() > 0) {
-            if (loadingDialog != null) {
-                loadingDialog.close();
-            }
-            if (initNotified)
-                return;
-            if(initSuccess){
-                initNotified = true;
-                JsonBuilder builder = new JsonBuilder();
-                builder.put("opcode", 1);
-                builder.put("code", 0);
-                resultCallback.onResult(1, 0, builder.toJsonString());
-            }else{
-                initNotified = false;
-                JsonBuilder builder = new JsonBuilder();
-                builder.put("opcode", 1);
-                builder.put("code", 1);
-                resultCallback.onResult(1, 1, builder.toJsonString());
-            }
-        }
-
+        boolean attributionAvailable = network != null && network.length() > 0;
+        if (initSuccess && !attributionAvailable && !attributionTimedOut) {
+            return;
+        }
+        initNotified = true;
+        initInProgress = false;
+        cancelAttributionTimeout();
+        if (loadingDialog != null) {
+            loadingDialog.close();
+        }
+        if(initSuccess){
+            JsonBuilder builder = new JsonBuilder();
+            builder.put("opcode", 1);
+            builder.put("code", 0);
+            resultCallback.onResult(1, 0, builder.toJsonString());
+            if (loginPending) {
+                loginPending = false;
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gameManager.login(activity);
+                    }
+                });
+            }
+        }else{
+            loginPending = false;
+            JsonBuilder builder = new JsonBuilder();
+            builder.put("opcode", 1);
+            builder.put("code", 1);
+            resultCallback.onResult(1, 1, builder.toJsonString());
+        }
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void scheduleAttributionTimeout() {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(attributionTimeoutRunnable);
+        handler.postDelayed(attributionTimeoutRunnable, ATTRIBUTION_TIMEOUT_MS);
+    }
+
+    private void cancelAttributionTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(attributionTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Starts a fresh init attempt: a retry after a failure waits for its own SDK result instead of
+     * reusing the previous one.
+     */
+    private void beginInitAttempt() {
+        cancelAttributionTimeout();
+        initInProgress = true;
+        initDone = false;
+        initNotified = false;
+        attributionTimedOut = false;
     }
 
     /*
@@ -171,7 +240,8 @@
      */
     public void onDestroy() {
         // Like the other forwarders, this uses the activity stored by onCreate rather than a
-        // parameter.
+        // parameter. A pending attribution time limit is dropped so it cannot fire afterwards.
+        cancelAttributionTimeout();
         gameManager.onDestroy(activity);
     }
 
@@ -242,6 +312,7 @@
      * asks.
      */
     public void initSdk(Activity activity, final List<String> servers) {
+        beginInitAttempt();
         // The list is captured by reference, so the SDK sees whatever the caller's list holds at
         // the time it asks.
         gameManager.setServersCallback(new SDKServersCallback() {
@@ -257,14 +328,14 @@
             // sdk 初始化结果回调
             @Override
             public void onInitFinished(boolean isSuccessful, String errorMsg) {
-                // Marked before the branch so notifyInitState can announce either outcome.
+                // Both flags are set before notifyInitState so it can announce either outcome.
                 initDone = true;
-                if (isSuccessful) {
-                    initSuccess = true;
-                    notifyInitState();
-                } else {
-                    initSuccess = false;
-                    notifyInitState();
+                initSuccess = isSuccessful;
+                notifyInitState();
+                // A success still waiting for an attribution network gets a time limit, after
+                // which it is announced without one.
+                if (!initNotified) {
+                    scheduleAttributionTimeout();
                 }
             }
 
@@ -287,7 +358,9 @@
                     builder.put("logintype", SdkBridge.this.userData.getOpenType());
                     builder.put("username", SdkBridge.this.userData.getUserName());
                     builder.put("channel", gameManager.getChannelId());
-                    builder.put("network", Adjust.getAttribution().network);
+                    // Init may have completed without attribution, so the network can be unknown.
+                    String network = getAttributionNetwork();
+                    builder.put("network", network != null ? network : "");
                     builder.put("is_guest",SdkBridge.this.userData.isGuest());
                     resultCallback.onResult(2, 0, builder.toJsonString());
                 } else {
@@ -349,6 +422,11 @@
             });
             return;
         }
+        // An attempt is already running; it announces its own result when it finishes.
+        if (this.initInProgress) {
+            return;
+        }
+        this.initInProgress = true;
         //显示加载框
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -620,8 +698,14 @@
     }
 
     public void login() {
-        // Login is refused with only a console message until init has succeeded; no result is sent
-        // to the game.
+        // While an init attempt is running, the request is remembered and started once that
+        // attempt succeeds; a failed attempt drops it without sending a result.
+        if (initInProgress) {
+            loginPending = true;
+            return;
+        }
+        // Otherwise login is refused with only a console message until init has succeeded; no
+        // result is sent to the game.
         if (!initSuccess) {
             System.out.println("init failed");
             return;
@@ -645,16 +729,17 @@
     }
 
     /**
-     * Prefers the network from the live Adjust attribution and falls back to the value stored by
-     * the attribution listener only when Adjust returns none. The result may still be null or
-     * empty, which notifyInitState treats as not ready.
+     * Prefers a non-empty network from the live Adjust attribution and falls back to the value
+     * stored by the attribution listener when Adjust has no attribution or an empty network. The
+     * result may still be null or empty, which notifyInitState treats as not available yet.
      */
     public String getAttributionNetwork() {
-        String networkName = "";
+        String networkName = null;
         AdjustAttribution attribution = Adjust.getAttribution();
         if (attribution != null) {
             networkName = attribution.network;
-        } else {
+        }
+        if (networkName == null || networkName.length() == 0) {
             networkName = this.attributionNetwork;
         }
         return networkName;
